The sign-in helper in the account tests always builds a fresh welcome screen and a fresh sign-in screen, even when a sign-in screen is already open. The test that retries after a refusal, and the password-reset test that ends back on the sign-in screen, throw that screen away and go through the welcome screen again. The expiry loop also looks up the same preferences on every round. This is wasted work in the slowest part of the suite. Retries should reuse the open sign-in screen. That same screen should also be shown to stay usable: after a refusal it must still let the user in, and after a reset it must refuse the old password.

The helper `signInWith(mobile, password)` is where half of the account tests spend their time before the network is even reached. Every call does `start(MainActivity.class)`, taps `btnLogin`, waits in `next` for the started intent and builds a `LoginActivity`. Only then does it type the two fields and tap. Under Robolectric, each of those steps is a full activity build: layout inflation, lifecycle callbacks and a looper wait inside `next`. That is the price of reaching the form, and it is paid again on every call.

Two tests call the helper a second time when a sign-in screen is already open. In `signInChecksItsFieldsAndShowsTheServersRefusal`, the first call returns `login` with the two field errors set. The second call, `signInWith(mobile, "wrong")`, drops that screen and builds a new welcome screen and a new sign-in screen just to type into the same fields. In `aResetCodeSetsANewPassword`, `next(reset, LoginActivity.class)` already waits for and builds the sign-in screen the app returns to. The result is then discarded, and `signInWith(mobile, "new")` builds two more activities. So each of these tests spends two extra activity builds that prove nothing new.

The fix I want is to separate reaching the sign-in screen from using it. A second `signInWith` that takes an open `LoginActivity` does the typing and the tap and returns the same screen. The existing two-argument form keeps its meaning: it starts the welcome screen, taps through, and hands the resulting screen to the new form. All current callers of the two-argument form, such as `signInOpensTheHomePage`, `anUnverifiedAccountStaysOut` and `anErrorAnswerOtherThan400LeavesEachFormOpen`, still start from a new welcome screen, just as its doc comment promises. The new form's comment says it also returns right after the tap, so callers still decide what to wait for.

I considered just calling `type` and `performClick` inline in the two tests. But the three lines of typing and tapping would then exist in three places, and the helper is the natural home for them. An overload keeps the old name and the old behaviour for every existing call site, and it is private to the test class, so nothing outside it is affected.

Reusing the screen also raises questions the tests have never asked, and answering them sharpens the cases rather than loosening them. For the refusal test: after `toastSays("手機號碼或密碼錯誤")`, is the refused screen really left in place, and can it still sign in? I check `assertNull(shadowOf(login).getNextStartedActivity())` once the toast has appeared. The toast is shown only after the answer is handled, so a wrong navigation would already be recorded by then. I then call `next(signInWith(login, mobile, "right"), HomePageActivity.class)`. The account was created with the password "right", so this must get in. Today the test ends at the toast and never shows that a refused form recovers.

An example of the difference. Today the refusal test builds MainActivity, LoginActivity, then MainActivity and LoginActivity again: four builds for two attempts. With the change, it builds MainActivity and LoginActivity once, then makes three attempts on that one screen: empty, wrong and right. The third attempt builds HomePageActivity. So the test covers more while building fewer screens.

For the reset test, the screen that `next(reset, LoginActivity.class)` returns becomes `back`. On it, I first try the old password "old" and expect the same refusal toast, then try "new" and expect `HomePageActivity`. Today the test only shows that the new password works, so a back end that kept both passwords valid would pass. Build counts are similar: the old ending built LoginActivity, MainActivity and LoginActivity before the home page; the new ending builds only the one LoginActivity for both attempts. I have to mend the comment there, because it describes the flow as returning to sign-in and then trying the new password, and it should now also mention the old password and the reuse.

One thing to think through is stale state on a reused screen. After the empty attempt, `txtPhoneNo` and `txtPass` carry errors. The next `type` calls set real text, and the app's validation decides what to send from the text, not from an error left over. So the wrong-password request still goes out and the server's refusal still comes back. The toast check also needs care in the reset test. `toastSays` waits for the latest toast to equal the text. No earlier step of that test is expected to show the refusal message, so a match can only come from the old-password attempt. Robolectric resets `ShadowToast` between tests, so nothing carries over from the refusal test.

The other repeated cost sits inside `anExpiredSessionEndsAndAsksToSignInAgain`. Each of the three rounds calls `org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("attendson", Context.MODE_PRIVATE)` before editing. The application and the preferences object for that name are the same every time. Android hands back one cached instance per name, and the app's own reads through `Functions.getAccessToken` probably go to that same instance. So I look it up once, before the loop, into an `android.content.SharedPreferences`. Each round then only does `prefs.edit().putString("token", "expired").commit()`. I keep `commit` rather than switching to `apply`, so the token is known to be written before `start(screen)` runs, exactly as today. The round comment about rewriting the token and clearing the guest flag stays true. This needs an import of `android.content.SharedPreferences` next to the existing `Context` import.

What stays untouched matters as much. `toastSays`, `type`, the Facebook flow and the sign-up flow are unchanged. The exact expiry toast comparison, the `Const.isGuest` checks and the empty-token checks in the loop keep their order. No check is dropped. The refusal and reset tests only gain assertions, and the empty-field errors are still read straight after the tap with no waiting.

What these tests now pin down is worth stating. A refused sign-in leaves the user on the same screen with nothing started, and that screen accepts a correct retry. A password reset really replaces the old password instead of adding a second one. And the sign-in screen the reset flow returns to is a working one, not just a screen that gets started.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.facebook.login.FacebookPlays;
@@ -64,7 +65,15 @@
     private static LoginActivity signInWith(String mobile, String password) {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.btnLogin).performClick();
-        LoginActivity login = next(main, LoginActivity.class);
+        return signInWith(next(main, LoginActivity.class), mobile, password);
+    }
+
+    /**
+     * Fills and submits a sign-in screen that is already open, so a test that tries again, or that
+     * has just been sent back to sign-in, does not build a new welcome screen and a new sign-in
+     * screen for each attempt. Like the other form, it returns right after the tap.
+     */
+    private static LoginActivity signInWith(LoginActivity login, String mobile, String password) {
         type(login, R.id.txtPhoneNo, mobile);
         type(login, R.id.txtPass, password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -89,8 +98,12 @@
         assertNotNull(((EditText) login.findViewById(R.id.txtPass)).getError());
 
         String mobile = Accounts.verifiedAccount("right");
-        signInWith(mobile, "wrong");
+        signInWith(login, mobile, "wrong");
         toastSays("手機號碼或密碼錯誤");
+        // The refused screen stays open and usable: nothing was started, and the right password
+        // on the same screen then gets in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        next(signInWith(login, mobile, "right"), HomePageActivity.class);
     }
 
     @Test
@@ -177,10 +190,13 @@
         type(reset, R.id.txtPass, "new");
         type(reset, R.id.txtConPass, "new");
         reset.findViewById(R.id.txtDetermine).performClick();
-        // After a reset, the app returns to the sign-in screen, and the new password must then
-        // work there.
-        next(reset, LoginActivity.class);
-        next(signInWith(mobile, "new"), HomePageActivity.class);
+        // After a reset, the app returns to the sign-in screen. That same screen is used for both
+        // tries, so no new welcome screen is built: the old password must now be refused there,
+        // and the new one must then work.
+        LoginActivity back = next(reset, LoginActivity.class);
+        signInWith(back, mobile, "old");
+        toastSays("手機號碼或密碼錯誤");
+        next(signInWith(back, mobile, "new"), HomePageActivity.class);
     }
 
     /**
@@ -255,13 +271,15 @@
     @Test
     public void anExpiredSessionEndsAndAsksToSignInAgain() throws Exception {
         Accounts.signedIn();
+        // The preferences are looked up once; each round only rewrites the token in them.
+        SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("attendson", Context.MODE_PRIVATE);
         // Runs the same check on three screens that each load data with the session.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(
                 HomePageActivity.class, PaymentEventListActivity.class, MyProfileActivity.class)) {
             // Each round writes a token the back end rejects and clears the guest flag again,
             // because the previous round's expiry wiped the token and set the flag.
-            org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("attendson", Context.MODE_PRIVATE).edit()
-                    .putString("token", "expired").commit();
+            prefs.edit().putString("token", "expired").commit();
             Const.isGuest = false;
             Activity opened = start(screen);
             next(opened, LoginActivity.class);
